Photo heights in the home feed strip come out wrong for most size strings. A landscape photo whose size string is, say, "750*500" gets a height of zero and disappears. A tall one such as "500*750" is drawn square instead of taller than wide. A size string with stray spaces or a non-numeric part crashes the list instead of falling back to the default height, and a negative side yields a negative height. Each photo should get the height its stated proportions call for. Any size string that cannot be read should fall back to the default height.

setImageInfo gives every photo a layout width of the screen width minus 20dp and derives the height from the entry's size string. It does this through `(float) (sizeBean.vHight / sizeBean.vWidth) * layout.width`. The cast to float sits outside the parentheses, so it applies only after the division is done. vWidth and vHight are assigned straight from Integer.parseInt in getCoverPrams, so they are probably int fields. In that case the division is integer division and the fraction is thrown away before the float cast can help.

The effect is easy to show. For "750*500", vHight is 500 and vWidth is 750. 500 / 750 is 0, so the height is 0 and the ImageView collapses. The same 0 is added into the running total that setImageInfo returns. The feed adapter assigns that total directly to the surrounding layout's height, so the container shrinks too. For "500*750" the quotient is 1, and the photo is as tall as it is wide instead of one and a half times that. Only exact integer ratios come out right.

The direct fix is to divide in floating point: cast both sides to float before dividing, then multiply by layout.width. I round the result with Math.round instead of truncating with (int), so a height of 693.33 px becomes 693 and 693.7 becomes 694. If the fields happen to be floating already, the explicit casts change nothing. So this is safe whichever way ImageSizeBean declares them. I keep the division on the two bean fields rather than reworking getCoverPrams to return a ratio. The bean is a shared model type, and getCoverPrams is public, so its return type should stay.

The guard has a gap next to the same line. It only rejects zero sides, so "-100*200" passes and gives a negative layout height, which also lowers the sum handed back to the caller. I tighten the condition to require both sides greater than zero. Anything else takes the existing defheight of 228dp, which is already how a missing or incomplete size string is treated.

getCoverPrams has the matching problem on the parsing side. Its comment says plainly that non-numeric parts make parseInt throw NumberFormatException. That exception escapes setImageInfo in the middle of a bind, after removeAllViews and partway through adding children. Some of the photos are then already added and the adapter never receives a height. A string like "224 * 224" also throws today, only because of the spaces. I trim each part before parsing and catch NumberFormatException. In that case the method returns null, the same signal it already uses for fewer than two parts. setImageInfo already maps null to the default height, so an unreadable size now costs one photo its proportions instead of breaking the row. This is visible to any caller of getCoverPrams: it now returns null where it used to throw, and it accepts padded numbers.

Edge cases are as follows. "224*" splits into a single part and still returns null. "*224" splits into an empty first part, which used to throw and now returns null. "0*300" parses fine but fails the positive check and gets the default. A very large ratio produces a large float, and Math.round(float) returns an int, clamped at the int range in the worst case, so nothing overflows into a negative value. The null-list behaviour at the top of setImageInfo and the click handling are untouched.

Both comments need rewording. The one above the height calculation currently names only a missing size string, a string without a second part, or a zero side as giving the default. It should say the ratio is worked out in floating point and that an unreadable string or a non-positive side falls back to 228dp. The one in getCoverPrams must stop promising a NumberFormatException and describe the trimming and the null return instead.

A test should pin "750*500" to roughly two thirds of the layout width and "500*750" to one and a half times it. It should check that "-100*200", "abc*100", "224*" and an empty string all give defheight. It should check that " 224 * 224 " is read as a square. It should also check that the value setImageInfo returns equals the sum of the children's layout heights.

@@ -52,11 +52,13 @@
             }
             // Every photo spans the screen width minus 20dp; only its height varies.
             LayoutParams layout = new LayoutParams(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20), ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Height follows the entry's ratio, vHight / vWidth, times the layout width. A missing
-            // size string, a string without a second part, or a zero side gives the 228dp default.
-            if (sizeBean != null && sizeBean.vWidth != 0 && sizeBean.vHight != 0) {
-                float h = (float) (sizeBean.vHight / sizeBean.vWidth) * layout.width;
-                layout.height = (int) h;
+            // Height follows the entry's ratio, vHight / vWidth, times the layout width, worked out
+            // in floating point so a ratio below 1 is not truncated to 0. A missing or unreadable
+            // size string, a string without a second part, or a side that is not positive gives
+            // the 228dp default.
+            if (sizeBean != null && sizeBean.vWidth > 0 && sizeBean.vHight > 0) {
+                float ratio = (float) sizeBean.vHight / (float) sizeBean.vWidth;
+                layout.height = Math.round(ratio * layout.width);
             } else {
                 layout.height = defheight;
             }
@@ -115,14 +117,19 @@
      * @param size 224*224
      */
     public ImageSizeBean getCoverPrams(String size) {
-        // Splits on a literal asterisk, so "224*224" gives width 224 and height 224. Fewer than
-        // two parts returns null, and non-numeric parts make parseInt throw NumberFormatException.
+        // Splits on a literal asterisk, so "224*224" gives width 224 and height 224. Spaces around
+        // each part are ignored, so "224 * 224" reads the same. Fewer than two parts, or a part
+        // that is not a whole number, returns null so the caller falls back to its default height.
         String[] split = size.split("\\*");
         ImageSizeBean imageSizeBean = new ImageSizeBean();
 
         if (split != null && split.length > 1) {
-            imageSizeBean.vWidth = Integer.parseInt(split[0]);
-            imageSizeBean.vHight = Integer.parseInt(split[1]);
+            try {
+                imageSizeBean.vWidth = Integer.parseInt(split[0].trim());
+                imageSizeBean.vHight = Integer.parseInt(split[1].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
             return imageSizeBean;
         }
         return null;
